When someone types a query on the search screen before the catalogs have finished loading, the screen says there are no results. It keeps saying so after the channels and VOD items arrive, until the text is changed. A title that exists therefore looks missing.

The screen should show that it is still loading instead of reporting an empty result too early. It should fill in matches for the current query as each catalog becomes available, and say "no results" only once loading has ended. Someone already browsing the results with the D-pad should keep their place when more matches appear.

The search screen loads its catalogs once, in a coroutine started by loadCatalogs, while the keyboard is already usable. The header comment states the consequence plainly: a search only sees what has finished loading by then, and a null channelCatalog or channelList gives no matches. Nothing in the loading coroutine tells the search side that data has arrived. It assigns channelList at the end and simply stops, so whatever the user searched for in the meantime keeps its old answer.

The end of performSearch makes this misleading. It sets the progress bar to GONE, passes the rows to the adapter, and shows search_empty whenever the rows are empty. It cannot tell "the catalogs contain no such title" from "the catalogs are not here yet". The loading work includes a login and a VOD sync, both of which probably go over the network, so a user who types quickly can easily get there first.

Take the query "matrix", typed while the VOD sync is still running, with a matching film on the server and no matching channel. Under the present lines the rows are empty, the progress bar disappears and the text says nothing was found for "matrix". When channelList is assigned a moment later, the screen does not change. The user has to edit the text to see the film, and nothing on the screen suggests doing that.

With the new lines, the same first search still gives empty rows, but catalogsLoading is true, so the progress bar stays visible and the empty message stays hidden. When channelList is assigned, finishLoading sets the flag to false and runs "matrix" again, which now produces a header and the poster. If the VOD items contain no match either, that second run is the one that shows the "no results" text, and by then the text is true.

I need two pieces of state for this. The first, catalogsLoading, starts as true and becomes false when loading ends, with or without data. The second, activeQuery, holds the trimmed query of the last search that actually started. I could read the text field again when a catalog arrives, but then I would have to repeat the trimming and the minimum length check, and I could not tell whether a debounced search for that text is still waiting.

That last distinction matters. onQueryChanged sets activeQuery to null as soon as the text changes, and performSearch sets it again when it starts. If a catalog arrives during the debounce, refreshResults finds null and returns, and the pending search reads the new catalog when it runs. Loading therefore never cuts a debounce short. The same reset covers text that is too short: " a " trims to one character, activeQuery stays null, and an arriving catalog leaves the scope prompt alone.

One alternative is to make performSearch wait until loading is complete. That would be simpler, but channels are ready before the VOD sync begins, and a user looking for a channel would wait for films they did not ask for. I prefer to refresh twice: once after the channel step, whether the catalog came from CatalogHolder or from a fetch, and once at the end. Between the two, channel matches can already be used while the progress bar shows that more may come.

Another alternative is to load channels and VOD items in parallel. I am leaving the order as it is, because it helps the list. The header comment says that results are grouped into header and result rows, and performSearch most likely puts the channel section first. If so, the later refresh only adds rows below the ones on screen. Parallel loading could put channels above posters the user is already browsing, and every position would shift under the focus.

Ordering between searches needs the same care that onQueryChanged already takes by cancelling searchJob first. refreshResults also cancels the current job before starting a new one, so a search that read the older catalogs cannot overwrite the newer rows. Both functions store the job in searchJob, so the next edit of the text can cancel a refresh just as it cancels a typed search. The flag and the query are only touched from lifecycleScope coroutines and view callbacks, which keeps them on the main thread without locks.

The failure path needs attention because loadCatalogs leaves early when the login fails or the service is missing. If that path skipped finishLoading, the progress bar would stay up for every search. I turn the elvis return into an explicit null check that calls finishLoading and then returns. A user whose login fails therefore still ends up with the empty message, as today, only after the attempt has ended. A failed channel fetch needs nothing special, because the coroutine continues to the VOD step anyway.

Focus is the part that a refresh makes newly relevant. Today the rows are replaced after the user edits the text, when focus is normally on the keyboard. A refresh can now replace them while the user is browsing channel rows. Depending on how setRows notifies the list, the focused view may be detached and focus may jump elsewhere. So I read the focused adapter position just before setRows and ask for focus there again afterwards.

The restore is posted, in the same spirit as a focus request that has to wait for layout, because the new item views do not exist until the list has been laid out again. If the position has a view holder, its item view takes the focus. If it has none and focus has also left the list, the keyboard gets it, so the D-pad always has somewhere to start from. When focus is outside the results, focusedResultPosition returns -1 and none of this runs, so typing is not disturbed.

Callers are unaffected. InfantilActivity still launches the screen with "kids" and MoviesActivity still opens it with its category. Those scoped searches probably gain the most, since they seem to depend on the VOD list, which arrives last. For them the refresh after the channel step probably finds nothing new, which costs one extra filtering pass and leaves the progress bar up. I accept that rather than add a scope condition to the loading code.

A test should hold the VOD sync back, enter "matrix", and check that the progress bar is visible and the empty text is hidden. It should then release the sync and check that the poster appears without another edit. A second case should fail the login and expect the empty message with no progress bar. A third should change the text just before a catalog arrives and expect only the new query to be searched. The last should focus a channel row, let the VOD items arrive, and expect the same row to hold focus.

@@ -2,8 +2,10 @@
  * Runs a search screen where an on-screen keyboard edits a query field, and each edit, after a
  * short debounce, is matched against the live channel catalog and the VOD items. Results are
  * grouped into header and result rows shown in a four-column grid. The catalogs are loaded once
- * from onCreate after a login, so a search only sees what has finished loading by then: before
- * that, channelCatalog and channelList are null and give no matches. The optional scope extra
+ * from onCreate after a login, channels first and VOD items second. Until they arrive,
+ * channelCatalog and channelList are null and give no matches, so the current query is searched
+ * again as each one becomes available, and the progress bar stays visible while more results can
+ * still come. The optional scope extra
  * picks which sections can appear, and dispatchKeyEvent sends D-pad focus back to the keyboard
  * from the top results row.
  */
@@ -72,6 +74,17 @@
      */
     private var searchJob: Job? = null
     /**
+     * True until loadCatalogs has ended, whether or not it got any data. While it is true, an
+     * empty result is not final.
+     */
+    private var catalogsLoading = true
+    /**
+     * Trimmed query of the last search that started, searched again when a catalog arrives. Null
+     * while the text is too short or its debounce is still pending, because a pending search reads
+     * the new catalog by itself.
+     */
+    private var activeQuery: String? = null
+    /**
      * Null means search everything; set from the launch intent in onCreate.
      */
     private var scope: String? = null
@@ -188,15 +201,19 @@
 
     private fun loadCatalogs() {
         lifecycleScope.launch {
-            // Logs in on every screen open; on failure or a missing service the coroutine ends
-            // silently, both catalogs stay null, and later searches show the empty message.
+            // Logs in on every screen open; on failure or a missing service both catalogs stay
+            // null, loading counts as ended, and searches show the empty message.
             val session = sessionManager
                 .login(
                     SessionPrefs.getSavedUsername(this@SearchActivity),
                     SessionPrefs.getSavedPassword(this@SearchActivity),
                 )
                 .getOrNull()
-                ?.service ?: return@launch
+                ?.service
+            if (session == null) {
+                finishLoading()
+                return@launch
+            }
 
             // A catalog already held by CatalogHolder is reused; otherwise one is fetched, and a
             // failed fetch leaves channelCatalog null.
@@ -217,6 +234,9 @@
                 }
             }
 
+            // Channel matches can be shown from here on, without waiting for the VOD sync below.
+            refreshResults()
+
             val vodUrl = session.vodUrl
             val vodToken = session.token
             if (!vodUrl.isNullOrBlank() && !vodToken.isNullOrBlank()) {
@@ -231,12 +251,35 @@
                     item to item.name.normalizeForSearch().lowercase()
                 }
             }
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Marks loading as ended, with or without data, and searches once more so that an empty result
+     * becomes final and the progress bar can go.
+     */
+    private fun finishLoading() {
+        catalogsLoading = false
+        refreshResults()
+    }
+
+    /**
+     * Searches the active query again after a catalog change, without a debounce because the text
+     * is the same. Does nothing while activeQuery is null.
+     */
+    private fun refreshResults() {
+        val query = activeQuery ?: return
+        // Cancelled so a search that read the older catalogs can never replace these results.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch { performSearch(query) }
     }
 
     private fun onQueryChanged(query: String) {
         // Cancelled first so a slower earlier search can never replace newer results.
         searchJob?.cancel()
+        // Set again by performSearch once the new text is actually searched.
+        activeQuery = null
         val trimmed = query.trim()
         // Trimmed length under 2 clears everything; for example " a " trims to "a", length 1, and
         // shows the scope prompt again.
@@ -260,6 +303,7 @@
      * the main thread, and the filtering runs on Dispatchers.Default.
      */
     private suspend fun performSearch(query: String) {
+        activeQuery = query
         binding.progressBar.visibility = View.VISIBLE
         setEmptyMessage(null)
         val queryNorm = query.normalizeForSearch().lowercase()
@@ -332,11 +376,42 @@
             }
         }
 
-        binding.progressBar.visibility = View.GONE
+        // Stays visible while a catalog is still loading, since more rows may follow.
+        binding.progressBar.visibility = if (catalogsLoading) View.VISIBLE else View.GONE
+        // Read before the rows are replaced, because that can detach the focused view.
+        val focusedPos = focusedResultPosition()
         resultsAdapter.setRows(rows)
         setResultsFocusable(rows.isNotEmpty())
-        // The "no results" text includes the trimmed query.
-        setEmptyMessage(if (rows.isEmpty()) getString(R.string.search_empty, query) else null)
+        if (focusedPos >= 0) restoreResultFocus(focusedPos)
+        // The "no results" text includes the trimmed query, and is held back until loading ends.
+        val noMatches = rows.isEmpty() && !catalogsLoading
+        setEmptyMessage(if (noMatches) getString(R.string.search_empty, query) else null)
+    }
+
+    /**
+     * Adapter position of the result that holds focus, or -1 when focus is outside the results, as
+     * it is while the user types.
+     */
+    private fun focusedResultPosition(): Int {
+        val child = currentFocus.findRecyclerChild() ?: return -1
+        return binding.recyclerSearchResults.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Puts focus back on the given position after the rows were replaced under the user. Falls back
+     * to the keyboard when the position is gone and focus has left the results.
+     */
+    private fun restoreResultFocus(position: Int) {
+        val results = binding.recyclerSearchResults
+        // Posted so the request runs after the new rows are laid out.
+        results.post {
+            val holder = results.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                holder.itemView.requestFocus()
+            } else if (!currentFocus.isDescendantOf(results)) {
+                resetKeyboard()
+            }
+        }
     }
 
     private fun setEmptyMessage(message: String?) {
